When an API call reports success but the response has no body, the success consumer is handed null, and whatever breaks later does not say which operation was at fault. When a call yields a response that is neither a success nor a failure, nothing happens at all and the caller waits forever. Both cases should fail at once with an IllegalStateException whose message names the endpoint and says what was wrong, and the consumers should not be invoked. Successes that carry a body, and ordinary failures, must be reported exactly as today.

The local callback is where every operation's outcome is turned into a consumer call, so any gap there affects all of them. It tests for ApiCallResponse.Success, then for ApiCallResponse.Failure, and has nothing after that. The Failure side is sound: it wraps response.error in an ApiResult and passes it to onError. The weaknesses are in what the Success branch forwards and in the missing third branch.

In the Success branch, the result of it.response.body() goes straight into onNext.accept. The response is probably Retrofit's own type, whose body is null when the status carries no content or is not a successful one. A Java functional interface does not stop Kotlin from passing that null along, so the consumer receives a value that its type suggests it never gets. If it reads a field, it breaks there, far from the call that caused it. If it ignores the value, the empty answer passes for a normal success.

The other gap is openly described by the comment above the callback: a response that is neither Success nor Failure reaches neither consumer. To a caller this looks like a request that never finishes, with no trace of why. Whether such a third kind can exist today depends on how ApiCallResponse is declared, which I still have to check. If it cannot, the new branch costs nothing; if one is added later, it is noticed on first use.

The obvious alternative is to send both cases to onError. I would like that for the empty body, but the only ApiResult built here comes from the error of a Failure, and in these two cases there is no such error to wrap. Making one up depends on what ApiResult accepts, and it would also present a broken contract as an ordinary API failure. An IllegalStateException is the plainer signal, and the standard checkNotNull already throws one for the missing body. For the unknown kind I throw the same type directly, so both problems look alike to whoever handles them.

The message has to identify the operation, because the callback is shared. The endpoint is a function reference, so endpoint.name gives the function's name without any new parameter. Take an endpoint function named login that comes back as a Success with a null body. Under the present lines onNext.accept receives null and the callback returns normally. Under the new lines onNext is not called, and the exception reads "Endpoint login succeeded without a response body". A Success with a real body still ends in onNext.accept with that same object.

For the unknown kind, suppose the same endpoint yields an instance of some class other than the two. Today both tests are false and the callback returns silently. Afterwards it throws, with a message that starts "Endpoint login produced an unknown response type" and ends with the runtime class name. While I am in the Success branch, I also replace the safe cast and its let with a plain cast. The branch has already established that the object is a Success, so the safe form can never yield null there and only suggests another silent way out.

There is a cost to be clear about: a consumer that tolerates null today no longer gets called when the body is empty. I accept that, since the wanted behaviour is that an empty success counts as a fault. The exception leaves through the callback, so it surfaces inside service.call, on whichever thread that uses. A consumer that throws already takes the same route, but how the service treats it has to be checked before release. ApiModule builds the class through its constructor, which stays as it is. The comments at the top of the file, above the callback and beside service.call need to describe the new outcomes.

A test can use a fake ApiService that invokes the callback with a chosen response. It should pin down that an empty Success throws IllegalStateException with the endpoint name in the message and touches neither consumer. It should also confirm that a Success with a body delivers the same instance to onNext only, and that a Failure delivers one ApiResult to onError only. If ApiCallResponse can be subclassed from a test, a third kind deserves a case too.

@@ -4,8 +4,9 @@
  * consumers. Each public method picks an endpoint function reference and passes it, with the
  * request and both consumers, to the private call helper. That helper hands everything to
  * service.call and converts the resulting ApiCallResponse into either onNext with the response
- * body or onError with an ApiResult. The class keeps no mutable state of its own, so its methods
- * can be called in any order.
+ * body or onError with an ApiResult. A success without a body, or a response of an unknown kind,
+ * throws an IllegalStateException that names the endpoint. The class keeps no mutable state of
+ * its own, so its methods can be called in any order.
  */
 package com.fenrotor.digital.foundation.services.networking
 
@@ -166,8 +167,9 @@
                                               onNext: Consumer<T>, onError: Consumer<ApiResult>) {
 
         // The local callback captures onNext and onError, so each invocation of call gets its own
-        // pair of consumers. A response that is neither Success nor Failure reaches neither
-        // consumer.
+        // pair of consumers. A response that can be handed to neither consumer ends in an
+        // IllegalStateException, so that no outcome is dropped silently. The message carries the
+        // endpoint's name because this callback is shared by every operation.
         fun callback(response: ApiCallResponse<T>) {
             // The check uses a star projection because generic arguments are erased at runtime, so
             // the code can only test for Success itself and not for Success<T>.
@@ -175,21 +177,34 @@
                 // The cast below cannot verify T at runtime. Correctness rests on service.call
                 // producing a Success for the same Call<T> that the endpoint returned.
                 @Suppress("UNCHECKED_CAST")
-                (response as? ApiCallResponse.Success<T>)?.let {
-                    // Only the body of the success's response is forwarded, so headers and status
-                    // are not passed to the consumer.
-                    onNext.accept(it.response.body())
+                val success = response as ApiCallResponse.Success<T>
+
+                // A success may still arrive without a body. The consumer's type gives no hint of
+                // that, so the call fails here instead of handing over a null.
+                val body = checkNotNull(success.response.body()) {
+                    "Endpoint ${endpoint.name} succeeded without a response body"
                 }
+
+                // Only the body of the success's response is forwarded, so headers and status
+                // are not passed to the consumer.
+                onNext.accept(body)
             }
             else if (response is ApiCallResponse.Failure<*>) {
                 // A Failure is reported by wrapping its error in a new ApiResult, which gives
                 // every method the same error type for onError.
                 onError.accept(ApiResult(response.error))
             }
+            else {
+                // There is no error to wrap in an ApiResult here, and returning quietly would
+                // leave the caller waiting for a result that never comes.
+                throw IllegalStateException("Endpoint ${endpoint.name} produced an unknown " +
+                        "response type ${response.javaClass.name}")
+            }
         }
 
         // The callback reference is the only way results reach the consumers. When and on which
-        // thread it runs is decided entirely by service.call.
+        // thread it runs is decided entirely by service.call. An exception thrown by the callback
+        // therefore surfaces inside service.call, on that same thread.
         service.call(endpoint, request, ::callback)
     }
 }
